A player records whether it has ended, stalled or is rendering as three independent flags. Nothing says which one counts when several are true, and nothing tells interested code that the situation has changed. Anyone who wants to know what the player is doing has to combine the flags by hand and keep asking. Give the player a single answer to "what phase is playback in", with a fixed order of precedence, and let other code register to hear when that phase changes. Existing flag getters and setters must keep giving callers what they get today.

The base class holds ended, stalled and rendering as separate protected booleans, and each setter does nothing but assign its own field. That is fine for storage, but it leaves the meaning of the combination to whoever reads it. Nothing in the setters prevents stalled and rendering from being true together, and in practice that is what a mid-play stall would look like, because setStalled(true) leaves rendering alone.

The callers already pay for this. ExoMediaPlayer checks isRendering() together with !isStalled() in one condition, tests isEnded() in another, and combines isAutoStart() with isRendering() in a third. Each place carries its own small idea of what the flags mean together. The other half of the gap is that a setter call is silent, so code that cares about a stall starting or finishing can only look again later.

What I want is one derived value and one notification. The value is an enum, PlaybackPhase, with IDLE, RENDERING, STALLED and ENDED. I derive it from the flags on demand in getPlaybackPhase() and do not store it as a fourth source of truth. The fields are protected, so a subclass may assign them directly, and a stored phase would then drift away from them. A derived one cannot.

The precedence has to be stated once. Ended comes first, because a finished stream that still has a leftover stalled or rendering flag is finished. Stalled comes before rendering, which agrees with the existing condition that requires rendering and not stalled. When none of the three is set the phase is IDLE. The auto-start flag plays no part: it says what the player should do, not what it is doing.

I considered making the flags exclude each other, so that setEnded(true) would clear rendering, for example. That would make the phase trivial, but it would change what the getters return to callers that rely on today's independence. The caller that checks auto-start or isRendering() could take a different branch. Keeping the flags as they are and layering the phase above them avoids that risk entirely.

I also considered putting the new callback on PlayerListener or ViewListener. Both are interfaces with implementations elsewhere, so an extra method would break every one of them unless the build allows default methods, which I would have to check. They also have a different purpose, and each is handed out by the subclass as a single object. A separate PhaseListener with its own registration leaves every implementer untouched and allows several observers.

Take a concrete sequence on a fresh player: setRendering(true), setStalled(true), setStalled(false). Today the result is three field writes, ending with rendering true and stalled false, and nobody is told. With the new behaviour the fields end up identical, and a registered listener receives IDLE to RENDERING, then RENDERING to STALLED, then STALLED to RENDERING. The last step also covers clearStalled(), since that reset goes through setStalled(false).

A second sequence shows the precedence. With rendering already true, setEnded(true) reports RENDERING to ENDED. If setRendering(false) follows, the phase is still ENDED, so nothing is reported. If the order is reversed, setRendering(false) first reports RENDERING to IDLE, and setEnded(true) then reports IDLE to ENDED. That intermediate IDLE is truthful, because it is exactly what the flags say between the two calls, and I would sooner report it than guess that another setter is about to run.

To avoid repeated notifications I keep the last phase that was reported and compare the derived one with it after each setter. Calling setStalled(false) on a player that is not stalled is therefore quiet. The same comparison helps with direct field writes: they announce nothing by themselves, but the next setter call from this class notices the difference and reports it from the last known phase. I want that limit written down beside the field, because it is the one way a change can be announced late.

Re-entrancy needs care. A listener may well react to a phase by calling a setter, and a plain loop would then deliver the nested transition to everyone before the later listeners had heard the outer one. They would see the changes backwards. So a setter call made during delivery only updates its flag. The delivery already in progress finishes its round, derives the phase again and starts another round if it has moved. Unless a listener throws, every listener that stays registered gets an unbroken chain in which each previous value is the current value of the call before it.

The cost of that scheme is that flags set and undone within one round collapse into nothing, which seems right, as the phase after the round is the same. Two listeners that keep undoing each other would loop for ever, but nested calls would recurse without end as well, so this is no new hazard. The in-progress marker is reset in a finally block, so a listener that throws does not silence the player afterwards. Its exception still reaches the code that called the setter.

For the listener collection I use CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without disturbing the iteration. The consequence is that one removed by another listener during a round may still get that round's call. addIfAbsent keeps a double registration from producing double callbacks. A new listener is not called immediately; it can read getPlaybackPhase() when it registers. The flags are plain fields with no synchronisation, so I assume the setters are called from one thread at a time, and the callback simply runs on that thread.

The phase reads the flags through isEnded(), isStalled() and isRendering() and not the fields. If a subclass overrides one of those getters, the phase then agrees with what every other caller of the getter sees. Conversely, a subclass that overrides a setter without calling the base version would skip the announcement, so PlaybackConfig should be checked for that. The class comment also has to change, because it describes the setters as plain and counts two nested callback interfaces.

Tests need only a small concrete subclass with stub methods. They should pin the initial IDLE, all eight combinations of the three flags against the precedence, and the two sequences above with their exact previous and current values. Further cases are silence on a repeated setter call, one callback after a double registration, no callbacks after removal, and two listeners where the first calls a setter from its callback and the second still sees the transitions in order. A final check should confirm that each setter still changes only its own flag.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a player that keeps four playback flags (auto-start, ended, stalled,
- * rendering) with plain getters and setters, plus one process-wide debug flag. Subclasses supply
- * the playback position, HTTP client construction, URL resolution and preparation of a Playback,
- * and access to their listeners. Two nested callback interfaces set the shape of the view side and
- * of the error and DRM reporting side. createRequest always goes through buildRequest with reuse
+ * rendering) with getters and setters, plus one process-wide debug flag. The ended, stalled and
+ * rendering flags together give one playback phase, and their setters report a change of that phase
+ * to the registered phase listeners. Subclasses supply the playback position, HTTP client
+ * construction, URL resolution and preparation of a Playback, and access to their listeners. Three
+ * nested callback interfaces set the shape of the view side, of the phase reporting and of the
+ * error and DRM reporting side. createRequest always goes through buildRequest with reuse
  * set to false.
  */
 package app.player2;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractPlayer {
 
@@ -42,6 +45,27 @@
     void start(Playback req);
 
     void stop();
+  }
+
+  /**
+   * What the player is doing, as one value. The flags behind it are set independently, so several
+   * can be true at once: ENDED then wins over STALLED, and STALLED over RENDERING. IDLE means that
+   * none of the three is set.
+   */
+  public enum PlaybackPhase {
+    IDLE,
+    RENDERING,
+    STALLED,
+    ENDED
+  }
+
+  /**
+   * Told about each change of the playback phase, on the thread that called the flag setter.
+   * Setters may be called from inside the callback; the resulting change is reported once every
+   * listener has heard the present one.
+   */
+  public interface PhaseListener {
+    void onPhaseChanged(PlaybackPhase previous, PlaybackPhase current);
   }
 
   /**
@@ -67,6 +91,15 @@
   protected boolean stalled;
   protected boolean rendering;
 
+  private final CopyOnWriteArrayList<PhaseListener> phaseListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * The phase the listeners were last told about. A subclass that writes a flag field directly
+   * does not report anything; the next call to a setter here picks the difference up.
+   */
+  private PlaybackPhase reportedPhase = PlaybackPhase.IDLE;
+  private boolean reportingPhase;
+
   /**
    * Error, bandwidth and DRM outcome callbacks, obtained from a subclass through
    * getPlayerListener; most DRM methods carry a media time and a wall-clock time in milliseconds.
@@ -139,14 +172,17 @@
 
   public void setEnded(boolean ended) {
     this.ended = ended;
+    reportPhaseChange();
   }
 
   public void setStalled(boolean stalled) {
     this.stalled = stalled;
+    reportPhaseChange();
   }
 
   public void setRendering(boolean rendering) {
     this.rendering = rendering;
+    reportPhaseChange();
   }
 
   public void setAutoStart(boolean autoStart) {
@@ -169,5 +205,60 @@
     return rendering;
   }
 
+  /**
+   * Worked out from the flag getters on every call, so it always agrees with what they return.
+   */
+  public PlaybackPhase getPlaybackPhase() {
+    if (isEnded()) {
+      return PlaybackPhase.ENDED;
+    }
+    if (isStalled()) {
+      return PlaybackPhase.STALLED;
+    }
+    if (isRendering()) {
+      return PlaybackPhase.RENDERING;
+    }
+    return PlaybackPhase.IDLE;
+  }
+
+  /**
+   * Registers a listener for later changes; it is not called with the present phase. Adding the
+   * same listener again has no effect.
+   */
+  public void addPhaseListener(PhaseListener listener) {
+    phaseListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * A listener removed while a change is being reported may still be told about that change.
+   */
+  public void removePhaseListener(PhaseListener listener) {
+    phaseListeners.remove(listener);
+  }
+
+  /**
+   * Reports until the listeners are up to date. A setter called by a listener returns early here
+   * and leaves its change to the running loop, so all listeners see the changes in the same order.
+   */
+  private void reportPhaseChange() {
+    if (reportingPhase) {
+      return;
+    }
+    reportingPhase = true;
+    try {
+      PlaybackPhase current = getPlaybackPhase();
+      while (current != reportedPhase) {
+        PlaybackPhase previous = reportedPhase;
+        reportedPhase = current;
+        for (PhaseListener listener : phaseListeners) {
+          listener.onPhaseChanged(previous, current);
+        }
+        current = getPlaybackPhase();
+      }
+    } finally {
+      reportingPhase = false;
+    }
+  }
+
 
 }
